When the empty-showcase layout is missing some of its required children, binding fails with a message that names only the first missing one. If the layout has lost both the description and the icon, the message mentions only the description. Whoever fixes the layout then has to rebuild and fail again to learn about the icon. Binding should check every required child before it gives up and report all the missing ones in one message, in lookup order. When exactly one child is missing, the message should keep its current wording so existing expectations still hold.

Right now `bind` uses a labelled block, `missingId`. It looks up description, then icon, then title. The moment one lookup returns null it breaks out with `id` set to that child's resource id. After the block, that single id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The code's own comment says it openly: if description and icon are both absent, only description is named. The header comment makes the same promise: "throws naming the first missing one".

The cause is structural. Breaking out early means the later lookups never run, so the code cannot know about any other gaps. This layout is used from `ShowcaseEmptyModelView`, which inflates it into itself and sets title and description text. A layout that has drifted there is likely to have lost more than one view at once, for example after a rename or restructure. Reporting gaps one at a time turns one fix into several rounds.

I want every lookup to run unconditionally. Each null result adds its id to a list, and the code throws only after all three lookups when the list is not empty. The order of the list is the lookup order, description, icon, title, so the message still reads in the same order the checks appear. The helper that builds the exception takes the root view and the list of ids. For a single id it produces exactly the text used today. For several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ".

One alternative is to keep the labelled block and simply not break, setting a flag instead. But then the `id` variable and the label have no remaining purpose, and the code ends up as awkward as before. Another option is to throw a different exception type for multiple gaps. Callers or tests that catch NullPointerException today would break, and nothing about the change calls for it, so I keep NullPointerException in every case.

Take two example layouts. In the first, only title is missing. Today, description and icon are found, title is null, and the text is "Missing required view with ID: " followed by the full resource name of title. With the new code, the list holds just title's id, the single-id branch is taken, and the text is identical. In the second, description and icon are both missing but title exists. Today the first lookup already breaks out and the message names only description. With the new code, all three lookups run, the list holds description's id then icon's id, and the message is "Missing required views with IDs: " followed by description's resource name, ", ", and icon's resource name.

Edge cases deserve a look. If nothing is missing, the list stays empty and the constructor receives the three non-null views, as before. If all three are missing, the message lists all three names in order. If a view exists under the id but has the wrong class, the unchecked generic assignment from `findChildViewById` still fails with a ClassCastException at the assignment. That is the same behaviour as today, and I leave it alone. `getResources().getResourceName` is still the only way names are resolved, so an id without a name behaves as it already does.

Java definite assignment works out. The three locals are assigned from the lookups before any test, and the constructor call is reached only when none is null. So passing them stays valid without extra casts. The new code needs `ArrayList`, `List` and `Resources`, so the imports grow. I place `android.content.res.Resources` with the other android imports and the `java.util` pair in a group after the library imports.

Comments need mending. The file header says bind throws "naming the first missing one", which becomes false, so it now says bind names every missing child in lookup order. The inline comments about the label, about description being checked first, and about the code being "only reachable via break missingId" all go with the block they describe. In their place, one comment explains that every child is looked up before failing. The new helper gets a short doc comment that states both wordings, since callers may match on them.

Nothing else in the file needs to change. `inflate` still inflates into the parent and calls `bind(parent)`. Its null check on parent and the fact that nothing is inflated before it throws are untouched. The public fields, constructor and `getRoot` are not involved. The caller constructs the binding from `inflate` and reads `title` and `description`, which keeps working.

A test should pin down three things. With one missing child, the message must equal the singular prefix plus that child's resource name, which guards compatibility. With two or three missing, the message must use the plural prefix and list the names in description, icon, title order, separated by ", ". With all children present, the fields must hold the found views. A case where only icon is missing is worth including too, because today it is reported only after description passes, and that result must not change.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the description, icon and title views of the empty-showcase layout. bind
- * requires all three children under the root and throws naming the first missing one. inflate adds
- * the layout into a given parent and returns a binding rooted at that parent.
+ * requires all three children under the root; it looks up every child before failing and throws
+ * naming all missing ones in lookup order. inflate adds the layout into a given parent and returns
+ * a binding rooted at that parent.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 
@@ -52,35 +57,52 @@
 
   @NonNull
   public static ViewShowcaseLayoutEmptyBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // description is checked first, so when both description and icon are absent the message
-      // names description.
-      id = R.IdResources.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the message names all missing ids in
+    // lookup order: description, icon, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView description = ViewBindings.findChildViewById(rootView,
+        R.IdResources.description);
+    if (description == null) {
+      missingIds.add(R.IdResources.description);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.IdResources.icon);
+    if (icon == null) {
+      missingIds.add(R.IdResources.icon);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.IdResources.title);
+    if (title == null) {
+      missingIds.add(R.IdResources.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewShowcaseLayoutEmptyBinding(rootView, description, icon, title);
+  }
+
+  /**
+   * Builds the NullPointerException thrown by bind. A single missing id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.IdResources.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.IdResources.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewShowcaseLayoutEmptyBinding(rootView, description, icon, title);
+      names.append(resources.getResourceName(id));
     }
-    // Only reachable via break missingId; the thrown NullPointerException carries the resource
-    // name of id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
